The player has no way to move through a video by swiping on the picture. A sideways swipe is treated as a volume or brightness swipe, so its slight vertical drift changes a setting nobody wanted. A sideways swipe should seek, with the time and seek bar following the finger and the jump made on release. Each swipe should do one thing from start to finish. Volume and brightness should follow the finger's real travel and side on the screen, wherever the picture sits. A swipe the system cancels should end cleanly without seeking.

The gesture code knows two outcomes. In onScroll the only question asked is which half the finger went down in: right goes to changeVolumeSlide, left goes to changeBrightnessSlide. The horizontal distance never enters into it. A sideways swipe, the usual way to scrub on a phone player, is therefore read as a vertical one with very little height, and whatever drift the finger has is applied to volume or brightness.

Take a landscape screen of 1920 by 1080, the picture filling it, and a finger that goes from (600, 500) to (1080, 530). Under the present lines 600 is below 960, so the left branch runs and changeBrightnessSlide receives (500 - 530) / 1080, about -0.028. The 480 pixels of deliberate movement are ignored and the 30 pixels of accident dim the window.

What I want for that swipe is a seek. The horizontal fraction is 480 / 1920, which is 0.25. If the video lasts 600000 ms and stands at 200000 ms, a full-width swipe worth two minutes makes the target 230000 ms. With a seek bar maximum of 100 the thumb shows 38 while the finger is still down, and the player moves only when it lifts.

The direction has to be decided once per gesture. If I compared the axes on every scroll, a swipe that starts sideways and curls upward would flip from seeking to volume halfway and leave both half applied. So the first onScroll picks a mode, and that mode holds until endGesture clears it. Sideways wins only when its distance is strictly greater; an exact diagonal stays vertical, which is the closest match to today's behaviour. A vertical swipe from the exact centre column still selects nothing, so it stays undecided and can only turn into a seek if it becomes mainly sideways.

Comparing the axes exposes a flaw in how the points are read. The start comes from e1.getX() and e1.getY(), which are relative to the video view, while the current height comes from e2.getRawY(), which is relative to the screen. The two agree only when the view begins at the top of the screen. Anywhere else the offset is counted as finger movement, and a perfectly level swipe would look vertical to my comparison.

This already distorts the vertical swipes. Suppose a 1080 by 1920 portrait screen with the view starting 300 pixels down, and a finger that goes from screen height 800 up to 480. The view-relative start is 500, so the present lines pass (500 - 480) / 1920, about 0.01, for a 320 pixel swipe. With raw coordinates at both ends the fraction is 320 / 1920, about 0.17. The side test has the same mismatch, because a view-relative x is compared with half the display width; a narrow centred picture could make most touches count as left. Using getRawX and getRawY throughout repairs the comparison, the side and the amount together, and keeping one set of coordinates for the decision and another for the amount would make no sense.

For the amount, I considered letting the full width stand for the whole duration. On a two-hour film that makes a centimetre worth many minutes, which is useless for going back a sentence. A fixed span alone is wrong for short clips, where a small movement would run off the end. Taking the smaller of the duration and 120000 ms covers both: a 40-second clip spans the screen exactly once, and a long film moves at two minutes per width. The target is then held between 0 and the duration.

I do not call seekTo on every scroll. For online videos each call probably triggers new buffering, and a single swipe produces many scroll events. Showing the target in play_time and on seekBar gives enough feedback, and the one real seek happens on ACTION_UP. After it, start() is called only if the player is running, so a paused video remains paused at its new place.

That preview has a competitor. The message handler writes the current position into play_time and then calls setSeekBarProgress each time it is woken, so the label and the thumb would jump back to the playing position in the middle of a swipe. Skipping that body while a seek target is pending fixes it. The target is cleared when the gesture finishes, so the normal updates resume with the next message.

The control bars need care too. A touch-down hides them if they are visible, so a seek that starts with the bars up would have nothing to draw on. When a seek begins I show them again, using the same landscape and portrait rule the touch-down branch applies, which is why that rule moves into a small shared method. I also drop the pending message that would hide them, since a slow swipe could outlast it; endGesture schedules the hide again. The bars may blink once at the start of such a swipe, and I accept that rather than change what a tap does.

Seeking only makes sense when there is something to seek in. A swipe therefore starts a seek only if the player is playing or paused and reports a positive duration. While loading, or after the video has finished, a sideways swipe does nothing at all, which is still better than nudging the brightness. If the video reaches its end while the finger is down, the release still seeks, and the viewer probably has to press play to continue from there.

ACTION_CANCEL is not handled in onTouch at present, so endGesture does not run when the system takes the gesture away. With a mode that persists, that omission would make the next swipe inherit the old one. A cancelled gesture now goes through the same cleanup, but the pending target is discarded and the display is put back to the player's own position. The restoring step matters for a paused video, where the thumb could otherwise stay at the abandoned target. Cancellation may coincide with the player being torn down, so the thumb is calculated only when the duration is above zero. Volume and brightness swipes also gain a proper end here.

Nothing outside this screen needs to follow. VideoListFragment starts the activity through an ordinary Intent naming the class, and neither that class nor the way it is launched changes. The views I write to are fields the screen already has, so no layout has to be touched.

Tests should pin the choice of mode first: mostly sideways seeks, mostly vertical goes by side, an equal diagonal counts as vertical, and a swipe that changes direction keeps its first meaning. Next come the two worked examples, plus clamping at both ends and a clip shorter than two minutes. After that, a paused video must stay paused after a release, a cancel must never call seekTo, and a handler message arriving during a swipe must leave the previewed time alone. A vertical swipe with the picture placed away from the screen's top and left edges guards the coordinate repair.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an activity, with tap-to-toggle control bars, a seek bar kept in step by a
- * self-reposting progress task, and vertical swipes that set volume (right half) or window
- * brightness (left half). A button and a sensor listener switch between portrait and landscape
+ * self-reposting progress task, vertical swipes that set volume (right half) or window brightness
+ * (left half), and sideways swipes that seek. A button and a sensor listener switch between
+ * portrait and landscape
  * layouts, and online videos get an HD/SD picker. findExtras fills the URL fields and quality map,
  * setListeners decides local versus online from that map, and operationUI hands the chosen path to
  * the VideoView. onPrepared then sizes the view, seeks to the saved position and starts progress
@@ -123,6 +124,24 @@
      * gesture records the window's starting brightness.
      */
     private float mBrightness = -1f;
+    // 手势类型：未确定，音量，亮度，进度
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    // 横向滑过整个屏幕宽度对应的最大时长（毫秒）
+    private static final int SEEK_SPAN_MS = 120000;
+    /**
+     * Chosen by the first scroll of a gesture and kept until endGesture, so one swipe never
+     * changes its meaning halfway.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Position at the start of a seek swipe and the position it currently points to, in
+     * milliseconds; both are -1 while no seek swipe is in progress.
+     */
+    private int mSeekBase = -1;
+    private int mSeekTarget = -1;
     // 手势监听
     private GestureDetector mGestureDetector;
     private AudioManager mAudioManager;
@@ -144,8 +163,8 @@
 
     @Override
     protected void init() {
-        // The detector turns swipes on the video view into onScroll calls, which adjust volume or
-        // brightness.
+        // The detector turns swipes on the video view into onScroll calls, which adjust volume,
+        // brightness or the playing position.
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMaxVolume = mAudioManager
@@ -318,9 +337,15 @@
         // result.
         if (v.getId() == R.id.videoview && !mGestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
-                // Lifting the finger ends any volume or brightness swipe and restarts the hide
-                // timers.
+                // Lifting the finger carries out a seek swipe, ends any other swipe and restarts
+                // the hide timers.
                 case MotionEvent.ACTION_UP:
+                    finishSeekSlide(true);
+                    endGesture();
+                    break;
+                // A cancelled gesture ends the same way, but without seeking.
+                case MotionEvent.ACTION_CANCEL:
+                    finishSeekSlide(false);
                     endGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -330,12 +355,7 @@
                         buttom_li.setVisibility(View.GONE);
                         top_li.setVisibility(View.GONE);
                     } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            top_li.setVisibility(View.VISIBLE);
-                            buttom_li.setVisibility(View.VISIBLE);
-                        } else {
-                            buttom_li.setVisibility(View.VISIBLE);
-                        }
+                        showControlBars();
                         return true;
                     }
                     break;
@@ -351,26 +371,35 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // e1 is the touch-down event, so the side and the start height stay fixed for the
-            // whole swipe.
-            float mOldX = e1.getX();
-            float mOldY = e1.getY();
-            int y = (int) e2.getRawY();
+            // e1 is the touch-down event, so the start point stays fixed for the whole swipe. All
+            // points are screen coordinates, so the place of the video view does not matter.
+            float mOldX = e1.getRawX();
+            float moveX = e2.getRawX() - mOldX;
+            float moveY = e1.getRawY() - e2.getRawY();
             Display disp = getWindowManager().getDefaultDisplay();
             int windowWidth = disp.getWidth();
             int windowHeight = disp.getHeight();
 
-            // The side is chosen by where the finger went down; a touch exactly at the centre
-            // changes nothing.
-            if (mOldX > windowWidth / 2.0) {
-                //右边滑动
-                float f = (mOldY - y) / windowHeight;
-                // Upward movement gives a positive fraction of screen height, e.g. 480 px up on a
-                // 1920 px screen gives 0.25.
-                changeVolumeSlide((mOldY - y) / windowHeight);
-            } else if (mOldX < windowWidth / 2.0) {
-                //左边滑动
-                changeBrightnessSlide((mOldY - y) / windowHeight);
+            // A mostly sideways swipe seeks; otherwise the side where the finger went down decides,
+            // and a vertical swipe from the exact centre changes nothing.
+            if (mGestureMode == GESTURE_NONE) {
+                if (Math.abs(moveX) > Math.abs(moveY)) {
+                    mGestureMode = GESTURE_SEEK;
+                } else if (mOldX > windowWidth / 2.0) {
+                    mGestureMode = GESTURE_VOLUME;
+                } else if (mOldX < windowWidth / 2.0) {
+                    mGestureMode = GESTURE_BRIGHTNESS;
+                }
+            }
+
+            // Upward and rightward movement give positive fractions of the screen, e.g. 480 px up
+            // on a 1920 px high screen gives 0.25.
+            if (mGestureMode == GESTURE_SEEK) {
+                changeSeekSlide(moveX / windowWidth);
+            } else if (mGestureMode == GESTURE_VOLUME) {
+                changeVolumeSlide(moveY / windowHeight);
+            } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+                changeBrightnessSlide(moveY / windowHeight);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -602,8 +631,62 @@
         }
     };
 
+    // 显示控制栏，竖屏时只显示底部
+    private void showControlBars() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            top_li.setVisibility(View.VISIBLE);
+        }
+        buttom_li.setVisibility(View.VISIBLE);
+    }
+
+    // 横向滑动改变播放进度，松手后才真正跳转
+    private void changeSeekSlide(float percent) {
+        int duration = videoview.getDuration();
+        if (mSeekBase == -1) {
+            // Nothing to seek in while loading or after the end.
+            if (duration <= 0 || !(videoview.isPlaying() || videoview.isPause())) {
+                return;
+            }
+            mSeekBase = videoview.getCurrentPosition();
+            // The bars show the target, so they must not be hidden during the swipe.
+            disHandler.removeMessages(1);
+            showControlBars();
+        }
+        // E.g. a quarter of the width moves 30 s in a long video and 10 s in a 40 s clip.
+        int target = mSeekBase + (int) (Math.min(duration, SEEK_SPAN_MS) * percent);
+        mSeekTarget = Math.max(0, Math.min(duration, target));
+        showSeekPosition(mSeekTarget);
+    }
+
+    // 横向滑动结束，apply 为 false 时放弃跳转
+    private void finishSeekSlide(boolean apply) {
+        if (mSeekTarget != -1) {
+            if (apply) {
+                videoview.seekTo(mSeekTarget);
+                // A paused video stays paused at its new position.
+                if (videoview.isPlaying()) {
+                    videoview.start();
+                }
+            } else {
+                showSeekPosition(videoview.getCurrentPosition());
+            }
+        }
+        mSeekBase = -1;
+        mSeekTarget = -1;
+    }
+
+    // 在时间和进度条上显示指定位置
+    private void showSeekPosition(int position) {
+        int duration = videoview.getDuration();
+        play_time.setText(TimeUtil.converTmsecToHHMMSSTime(position));
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+        }
+    }
+
     // 手势结束，延时隐藏提示和控制栏
     private void endGesture() {
+        mGestureMode = GESTURE_NONE;
         // Resetting the sentinels makes the next swipe take a fresh baseline.
         mVolume = -1;
         mBrightness = -1f;
@@ -717,7 +800,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (videoview != null) {
+            // During a seek swipe the time and the bar show the target, not the playing position.
+            if (videoview != null && mSeekTarget == -1) {
                 play_time.setText(TimeUtil.converTmsecToHHMMSSTime(videoview.getCurrentPosition()));
                 if (videoview != null) {
                     setSeekBarProgress(videoview.getCurrentPosition());
